The verification code screen sends a request to the task lookup on every edit once the field holds six or more characters. A seventh character, or a deleted and retyped one, fires another request for a code the user never meant to submit. A code typed while the device is offline is sent anyway, and it is lost when the connection returns.

Wanted: each new entry is sent once, when it first reaches six characters. The keyboard's Done or Enter key deliberately sends the current text again, for a retry or a longer code. While offline, nothing is sent and the network warning is shown. A complete code typed offline is sent automatically once the network is available again, if the field is still usable.

Today the `TextWatcher` on `verifyEditText` runs its check in `afterTextChanged` after every edit. Whenever the text is at least six characters long, it calls `client.postToServer(client.buildTaskParams(code), "/faultcheck/getTask")`. The comment above that check already admits the consequence: one post goes out when the sixth character arrives, and another goes out for each further character.

Take a user who types "1234567". Under the present lines that produces two requests, one for "123456" and one for "1234567". Deleting the seven sends "123456" a second time, and typing it again produces a fourth request, for "1234567" again. Each of these is a real request to the server. If the presenter counts requests toward the limit behind `canRequestCode`, the user burns attempts without meaning to.

The watcher also never looks at the network. `netStatus` is shown at creation when `NetworkUtils.isNetworkAvailable(this)` is false, and after that only by `networkCallback`. Typing a complete code while offline still calls `postToServer`, and that request can probably only fail in the presenter. When `onAvailable` fires later, the callback just hides the warning. The code still sits in the field, and nothing sends it unless the user edits it again.

I want the text watcher to treat a run of typing as one entry. The entry is sent once, when it first reaches the six-character threshold. A boolean field, `entryPosted`, records whether the current entry has been sent. Any time the text drops below six characters, the watcher resets the flag to false, which starts a fresh entry. So clearing the field, deleting back to five characters, or the `setText("")` calls in `onPause` and in `updateState(1)` all allow the next complete code to go out again.

I put the threshold in a constant, `MIN_CODE_LENGTH`, because the watcher, the key handler and the pending-code path all compare against it. The value stays 6 and the comparison stays "at least", so the set of texts that can be sent is exactly what it is today.

With automatic sending limited to once per entry, the user needs a deliberate way to send the text again. That covers a retry after a failed lookup, or a code longer than six characters. The keyboard's Done action is the natural place. An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event from a hardware keyboard, as a submit request.

When the text is at least six characters, the listener sends it whether or not the entry was already posted, and consumes the action. For shorter text, or any other action, it returns false so the platform's default handling, such as closing the keyboard, still happens. Whether the layout's IME actually offers Done still has to be checked. A single-line field probably gets it by default, and the Enter key path covers hardware keyboards either way.

The actual sending goes through two small methods. `submitCode` checks `NetworkUtils.isNetworkAvailable(this)` first. When that returns false, it shows `netStatus`, using the same rule as `showNetStatus`: only while `exceedMaxTimes` is `GONE`, so the limit message stays the only message in that state. It then returns without sending and leaves `entryPosted` false, so the entry stays pending. When the network is available, it hands off to `postCode`, which sets the flag and calls `postToServer` with exactly the parameters and path used today.

`submitPendingCode` is what `onAvailable` calls after hiding the warning, inside the same `runOnUiThread` lambda. The field is only touched on the UI thread, as the existing callbacks already require. The method sends the current text only if three conditions all hold: the field is enabled, the entry has not been sent, and the text is at least six characters long.

`submitPendingCode` calls `postCode` directly rather than `submitCode`. `onAvailable` already tells us a network has come up, but the active-network check inside `isNetworkAvailable` may briefly still report false at that moment. Going through `submitCode` there could re-show the warning the callback has just hidden.

I considered a simpler alternative: remember the last posted string and skip a post only when the new text is identical. That does not solve the common case, because every extra character changes the string, and typing "1234567" would still send two requests. Another option is to send only when the length is exactly six. That would silently stop longer codes from ever reaching the server. Sending once per entry, plus an explicit Done, keeps every text that can be sent today sendable and removes only the unintended repeats.

Several edge cases matter. `updateState(1)` clears and disables the field, so a pending code cannot be sent while the limit message is up. The `isEnabled` check also blocks the automatic send while `updateState(3)` has locked the field after a Bluetooth drop. In that case the text and the false flag survive, and the user can still press Done after `onConnected` unlocks the field. I deliberately do not add an automatic send on Bluetooth reconnect. That would be a separate behaviour, and the task only asks for the network case.

`onPause` already clears the field. Through the watcher that now also drops a pending offline code, so returning to the screen never sends something typed in an earlier visit. `exceedMaxTimes` and `netStatus` are both assigned in `initViews` before the watcher is attached, so `submitCode` can use them safely. `submitPendingCode` keeps a null check on `verifyEditText`, like the Bluetooth callbacks do.

A few comments need updating: the watcher's comment, which described the old repeat-posting, the note in `updateState(1)`, the note in `onPause`, and the note in `onAvailable`. The first three now describe the fresh entry and the dropped pending code. The `onAvailable` note now mentions the pending post. The request path, the parameter builder and the presenter-facing methods all stay untouched, so the presenter's calls into this screen behave as before.

Two examples show the new behaviour. Typing "1234567" online now sends one request, for "123456". The seventh character sends nothing, and pressing Done sends "1234567". Typing "123456" offline sends nothing and shows the network warning when the limit message is hidden. When `onAvailable` fires and the field is still enabled, "123456" is sent once. Any later `onAvailable` sends nothing, because the flag is then set.

A test should check how many times `postToServer` is called in each case. That means one call for six characters followed by a seventh, a second call after deleting below six and retyping, and one more call per Done press. It should show zero calls while `isNetworkAvailable` is false, together with the warning becoming visible only when `exceedMaxTimes` is `GONE`. It should show exactly one call when `onAvailable` arrives with an enabled field and an unsent complete code, and no call when that field is disabled.

@@ -29,10 +29,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +108,17 @@
     private String[] fieldDiagnose;
 
     private String extra = "";
+
+    /**
+     * Number of characters from which the text in the code field counts as a complete code.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Whether the current entry has been posted to "/faultcheck/getTask"; reset whenever the field
+     * holds fewer than MIN_CODE_LENGTH characters, so each entry is posted automatically only once.
+     */
+    private boolean entryPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +213,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on every edit, so one post is sent when the sixth character
-                // arrives and another for each further character typed; clearing the field sends
+                // A new entry is posted once, when it first reaches six characters; further
+                // characters do not post again, and the Done key posts the full text on request.
+                // Dropping below six characters starts a new entry; clearing the field sends
                 // nothing.
                 String code = verifyEditText.getText().toString();
-                if (code.length() >= 6) {
-                    client.postToServer(client.buildTaskParams(code), "/faultcheck/getTask");
-                }
+                if (code.length() < MIN_CODE_LENGTH) {
+                    entryPosted = false;
+                    return;
+                }
+                if (!entryPosted) {
+                    submitCode(code);
+                }
+            }
+        });
+
+        // The keyboard's Done or Enter key posts the current text even when this entry was already
+        // posted, so a longer code or a retry needs no retyping. Shorter text is left to the
+        // default handling.
+        verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                String code = verifyEditText.getText().toString();
+                if (!isSubmitKey || code.length() < MIN_CODE_LENGTH) {
+                    return false;
+                }
+                submitCode(code);
+                return true;
             }
         });
 
@@ -216,6 +252,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts the code unless there is no network; then the network warning is shown (while the
+     * limit message is hidden) and the entry stays pending until the network returns or the user
+     * submits again.
+     *
+     * @param code text of the code field, at least MIN_CODE_LENGTH characters long
+     */
+    private void submitCode(String code) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (exceedMaxTimes.getVisibility() == View.GONE) {
+                netStatus.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        postCode(code);
+    }
+
+    private void postCode(String code) {
+        entryPosted = true;
+        client.postToServer(client.buildTaskParams(code), "/faultcheck/getTask");
+    }
+
+    /**
+     * Posts a complete code that was typed while offline, if the field is still enabled and the
+     * entry has not been posted yet.
+     */
+    private void submitPendingCode() {
+        if (verifyEditText == null || !verifyEditText.isEnabled() || entryPosted) {
+            return;
+        }
+        String code = verifyEditText.getText().toString();
+        if (code.length() >= MIN_CODE_LENGTH) {
+            postCode(code);
+        }
     }
 
     /**
@@ -233,7 +305,7 @@
                 bleStatus.setVisibility(View.GONE);
                 netStatus.setVisibility(View.GONE);
                 // Clearing the text fires afterTextChanged with an empty string, which is under
-                // six characters and so posts nothing.
+                // six characters and so posts nothing and starts a fresh entry.
                 verifyEditText.setText("");
                 verifyEditText.setEnabled(false);
                 break;
@@ -344,7 +416,8 @@
     protected void onPause() {
         super.onPause();
         if (verifyEditText != null) {
-            // Clears a partly typed code when leaving; the empty text triggers no post.
+            // Clears a partly typed code when leaving; the empty text triggers no post and drops
+            // any code still pending from an offline entry.
             verifyEditText.setText("");
         }
     }
@@ -486,9 +559,12 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             LogUtils.logInfo(TAG, "onAvailable()");
-            // Network callbacks can arrive off the UI thread, so visibility changes are posted to
-            // it.
-            runOnUiThread(() -> hideNetStatus());
+            // Network callbacks can arrive off the UI thread, so visibility changes and the post
+            // of a code typed while offline run on it.
+            runOnUiThread(() -> {
+                hideNetStatus();
+                submitPendingCode();
+            });
         }
 
         private void hideNetStatus() {
